When the number of items is not a multiple of `columnCount`, `itemsInGrid` always packs the leftover items against the start edge and leaves the rest of the last row blank. For short grids, such as a few badges or actions, that looks lopsided, and callers cannot change it. Let callers choose whether a partial last row sits at the start, in the center or at the end. Its cells must keep the same width as the cells in full rows, with the same gap between them. Calls that do not choose must keep today's start-aligned layout.

Today each row runs `repeat(columnCount)` and emits a `Box` with `weight(1f)` for every column, whether or not an item exists for it. The check `itemIndex < items.size` only decides whether `itemContent` is called inside that box. A partial row therefore always has its filled cells first and its empty weighted cells after them. That keeps the columns lined up, but it also fixes the leftover items to the start edge, and no parameter of `itemsInGrid` influences this.

The obvious knob would be the row's `horizontalArrangement`, which is `Arrangement.Start` now. It would have no useful effect here, because the weighted children take up all the remaining width and leave no free space to arrange. Dropping the empty cells so that the arrangement had something to do would be worse: the remaining weighted cells would stretch over the whole row and no longer match the width of those above. The empty space has to stay in the row as weight, and what should vary is which side of the items it sits on.

So I split every empty cell, together with the gap that belongs to it, between the two sides. A small enum, `LastRowAlignment`, carries the share that goes before the items: 0 for `Start`, 0.5 for `Center` and 1 for `End`. A private helper emits that share of the weight and of `spacing` once per empty cell, first on the leading side and then with the complementary share on the trailing side. The total weight is still `columnCount` and the fixed gaps still add up to `columnCount - 1` times `spacing`, so one unit of weight is worth the same width as in a full row. An enum also states the three supported choices plainly, whereas an `Alignment.Horizontal` would not hand me a fraction I could use as a weight.

Take 7 items in 3 columns, an inner row width of 320 dp and a `spacing` of 10 dp, which makes each cell 100 dp wide. The last row has `rowIndex` 2 and holds one item. Under the present code that item starts at 0 dp, followed by two empty cells. With the new code `cellCount` is 1 and `emptyCount` is 2. `Start` still gives 0 dp. `Center` puts two half cells and two half gaps in front, which is 110 dp, exactly the middle column. `End` puts two whole cells and two gaps in front, so the item starts at 220 dp.

With 8 items the last row holds two items and one empty cell. Centered, they start at 55 dp and 165 dp, so they fall between the columns above. That is what centering an even leftover in an odd number of columns has to mean, and the cells are still 100 dp wide. A full row has an `emptyCount` of 0, so the helper emits nothing and the setting has no effect on it.

A weight must be greater than zero, so the helper has to skip a side whose share is 0 instead of passing that value to `weight`. I also bound `cellCount` between 0 and `columnCount`. The current index check tolerates a list that has become shorter by the time a row is composed, and the new count should tolerate it as well. Right-to-left layouts need no extra code, because `Row` already places its children from the start edge of the current direction.

The new parameter goes before `itemContent` and defaults to `Start`, so calls that use a trailing lambda or a named `itemContent` compile unchanged. A call that passes `itemContent` by position inside the parentheses would need to name it; that style is probably rare for composable content, but it should be checked. For the default, the weighted children keep their order and their weights, so the start-aligned layout stays as it is.

A test should compare cell bounds for 7 and 8 items in 3 columns under each alignment, and check that the widths in the last row equal those in the first. It should also pin that omitting the argument gives the start-aligned positions, that 6 items look the same under all three values, and that `End` in a right-to-left layout puts the leftover item at the left edge.

@@ -3,7 +3,8 @@
  * spacer items for the top padding, the gaps between rows and the bottom padding. Each row item is
  * a Row of columnCount equal-weight cells with fixed gaps. Start and end padding are applied to
  * each row, but vertical padding becomes spacer items so it scrolls with the content. An empty
- * list produces no rows and no padding spacers.
+ * list produces no rows and no padding spacers. A last row with fewer items than columns keeps the
+ * cell width of the full rows and can sit at the start, in the center or at the end.
  */
 package app.ui.lazylist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -38,12 +40,37 @@
     }
 }
 
+/**
+ * Where the items of a partial last row sit. [leadingShare] is the part of the row's empty space
+ * that goes before the items.
+ */
+enum class LastRowAlignment(internal val leadingShare: Float) {
+    Start(0f),
+    Center(0.5f),
+    End(1f),
+}
+
+/**
+ * Takes up the given share of each empty cell and of the gap that belongs to it.
+ */
+@Composable
+private fun RowScope.EmptyCells(emptyCount: Int, share: Float, spacing: Dp) {
+    // A weight must be greater than zero, so a side without a share emits nothing.
+    if (share > 0f) {
+        repeat(emptyCount) {
+            Spacer(Modifier.width(spacing * share))
+            Spacer(Modifier.weight(share))
+        }
+    }
+}
+
 fun LazyListScope.itemsInGrid(
     items: List<Any?>,
     columnCount: Int,
     contentPadding: PaddingValues,
     spacing: Dp,
     rowSpacing: Dp,
+    lastRowAlignment: LastRowAlignment = LastRowAlignment.Start,
     itemContent: @Composable LazyItemScope.(Any?) -> Unit,
 ) {
     // Rounds up so a partial last row still counts, e.g. 7 items in 3 columns give 2 + 1 = 3 rows;
@@ -71,22 +98,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(columnCount) { columnIndex ->
+                // Only the last row can have empty cells, e.g. 7 items in 3 columns leave 2 there;
+                // they keep their weight so all rows have the same cell width.
+                val cellCount = (items.size - rowIndex * columnCount).coerceIn(0, columnCount)
+                val emptyCount = columnCount - cellCount
+                EmptyCells(emptyCount, lastRowAlignment.leadingShare, spacing)
+                repeat(cellCount) { columnIndex ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Row-major index, e.g. row 2, column 1 with 3 columns gives 7; cells past
-                        // the end stay empty but keep their weight so columns line up.
-                        val itemIndex = rowIndex * columnCount + columnIndex
-                        if (itemIndex < items.size) {
-                            itemContent(items[itemIndex])
-                        }
+                        // Row-major index, e.g. row 2, column 1 with 3 columns gives 7.
+                        itemContent(items[rowIndex * columnCount + columnIndex])
                     }
-                    if (columnIndex < columnCount - 1) {
+                    if (columnIndex < cellCount - 1) {
                         Spacer(Modifier.width(spacing))
                     }
                 }
+                EmptyCells(emptyCount, 1f - lastRowAlignment.leadingShare, spacing)
             }
         }
 
